ThemeableLineStyle spells out its two line style kinds, "ln" and "lnRef", three times. createLineStyle, readContent and writeContent each switch on the position of the child name, with the same literals and the same mapping from position to LineProperties or ColorReference. A comment warns that all three switches rely on the table order. Adding a kind or renaming one means changing three places that must agree. I want the link between each name and the object it builds defined once, with creating and reading both using it. Behaviour, messages and the written XML must stay exactly as they are.

The class holds one line style choice, a ColorChoice that pairs a child name with either a LineProperties or a ColorReference. Three methods decide what a name means. createLineStyle maps a name to a freshly built empty object. readContent maps the current child element to an object parsed from the reader. writeContent maps the stored name back to a cast so it can call writeContent on the value. Each does this with its own switch over lineNames.indexOf, using bare case labels 0 and 1. The two literals "ln" and "lnRef" appear again in every case body that builds a ColorChoice.

The only thing that holds these copies together is the comment above lineNames: index 0 is "ln", 1 is "lnRef", and all three switches depend on that order. That comment is the weakness. If someone reorders the table or adds a third name, the compiler cannot point at the switches that now disagree. The create and read switches also repeat the same pairing of name and type. They differ only in whether the constructor takes the reader.

My plan is to give the names and their positions one home and to move the name-to-object mapping into a single private helper. I add two String constants for "ln" and "lnRef" and two int constants for their positions, and I build lineNames from the String constants. Because the int constants are compile-time constants, they can be used directly as case labels. Every remaining switch then reads in terms of the kind rather than a bare number. The warning comment shrinks to a note that the table is built in the order of the index constants, which sit right next to it.

The helper is a static method taking the index and a reader. It returns a ColorChoice built with the matching name constant, or null for an index that matches no kind. Inside each case it picks between the no-argument constructor and the reader constructor depending on whether the reader is null. createLineStyle passes null, because it builds empty objects for callers that fill them in later. readContent passes its own reader, which is never null there, since the method has already called getLocalName on it.

I considered the alternative the code suggests: keep the three switches and only swap the literals for constants. That removes the string duplication, but the type mapping would still be written out twice. I also considered collapsing writeContent into one call by casting the value to ElementBase. LineProperties and ColorReference probably both extend ElementBase, given their reader constructors and their matching writeContent signature, but I would be relying on that without checking. The explicit casts are cheap and certain, so writeContent keeps its switch and only gains the named case labels.

createLineStyle keeps its guard first, unchanged: if lineStyle is already set, it throws "ThemeableLineStyle already is initialized." It then asks the helper for a choice. On null it throws the same "Wrong element: " message, concatenated with the element name exactly as before. Otherwise it stores the choice in lineStyle and returns it. The order matters. Today the default branch throws without touching lineStyle, and a matching case assigns before returning. The new version also assigns only after a successful build, so a bad name still leaves the instance free for a later valid call.

For example, createLineStyle("lnRef") on a fresh instance gives index 1 and returns a ColorChoice named "lnRef" wrapping a new ColorReference, both now and after the refactor. createLineStyle("solidFill") gives an index outside 0 and 1 and throws "Wrong element: solidFill" in both versions, with lineStyle still null afterwards.

In readContent the important detail is evaluation order. The index has to be computed from reader.getLocalName() before the child constructor runs, because that constructor consumes the element and moves the reader. Today that holds because ni is computed on its own line. In the new form the index is an argument expression of the helper call, so Java evaluates it before the helper body constructs anything. The child name is therefore still read at the start tag.

The null return from the helper takes over the old default branch in readContent: the reader skips the element, moved is set to true, and the loop continues. On a non-null return lineStyle is replaced and moved is reset to false, as after the old switch. So a document with both an ln and an lnRef child still ends with the later one held. The comment explaining this stays true and moves with the code. For an unknown child such as an extension list element, the flow is still skip, set moved, continue. The loop condition is untouched, so hasNextNode is still not called before the node that skip landed on is checked.

writeContent behaves exactly as before. It writes the outer start element with the given prefix, writes the held value under prefix "a" using the stored name when a choice exists, and closes the element. A choice whose name matched neither case would write nothing inside. That cannot happen, because lineStyle is private and only ever set by the helper's results.

Nothing public changes. The constructors, getDelegate, getLineStyle, the two nested delegate types and the delegate id string stay as they are. The delegate created in initDelegates still forwards to createLineStyle, so it keeps the one-time rule and the name check. The new constants are private, so no other file can depend on them, and lineNames keeps its name and contents.

A test should pin down the behaviour that the duplication made fragile. createLineStyle("ln") should yield a LineProperties under the name "ln", and "lnRef" a ColorReference under "lnRef". An unknown name should throw the wrong-element message and leave getLineStyle returning null. A second call after a successful one should throw the already-initialized message. For reading, a fragment containing an unknown child followed by an lnRef child should end with a ColorReference held. A fragment with ln then lnRef should show that the later child wins. Writing either case back should give the outer element containing exactly one a-prefixed child with the original name.

Once this is in place, adding another kind means one new name constant, one index constant, an entry in the table, a case in the helper and a case in writeContent. All of these sit close together and use the same names, and only the index constants still depend on a comment to stay in step with the table.

@@ -16,11 +16,17 @@
 
 public class ThemeableLineStyle
     extends ElementBase {
+    private static final String LINE_PROPERTIES_NAME = "ln";
+    private static final String LINE_REFERENCE_NAME = "lnRef";
+
     /**
-     * Index 0 is "ln" and 1 is "lnRef"; all three switches in this class depend on that order.
+     * Positions of the two names in lineNames; the table below is built in this order.
      */
-    private static final FormatNameTable lineNames = new FormatNameTable("ln",
-        "lnRef");
+    private static final int LINE_PROPERTIES_INDEX = 0;
+    private static final int LINE_REFERENCE_INDEX = 1;
+
+    private static final FormatNameTable lineNames = new FormatNameTable(LINE_PROPERTIES_NAME,
+        LINE_REFERENCE_NAME);
 
     @Override
     protected void reset() {
@@ -47,23 +53,35 @@
         if (lineStyle != null) {
             throw new com.aspose.slides.exceptions.Exception("ThemeableLineStyle already is initialized.");
         }
-        int ni = lineNames.indexOf(elementName);
+        ColorChoice created = newLineStyle(lineNames.indexOf(elementName), null);
+        if (created == null) {
+            throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", elementName));
+        }
+        lineStyle = created;
+        return lineStyle;
+    }
+
+    /**
+     * Builds the choice for a position in lineNames: LineProperties for "ln", ColorReference for
+     * "lnRef", parsed from reader when it is given and empty when it is null. Any other position
+     * yields null.
+     */
+    private static ColorChoice newLineStyle(int ni, XmlReader reader) {
         switch (ni) {
-            case 0: {
+            case LINE_PROPERTIES_INDEX: {
 
-                lineStyle = new ColorChoice("ln", new LineProperties());
-                break;
+                return new ColorChoice(LINE_PROPERTIES_NAME,
+                    reader == null ? new LineProperties() : new LineProperties(reader));
             }
-            case 1: {
+            case LINE_REFERENCE_INDEX: {
 
-                lineStyle = new ColorChoice("lnRef", new ColorReference());
-                break;
+                return new ColorChoice(LINE_REFERENCE_NAME,
+                    reader == null ? new ColorReference() : new ColorReference(reader));
             }
             default: {
-                throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", elementName));
+                return null;
             }
         }
-        return lineStyle;
     }
 
     private void readHeader(XmlReader reader) {
@@ -88,24 +106,13 @@
             // A recognised child is parsed by its own constructor and replaces lineStyle, so with
             // both children present the later one wins; others are skipped whole, with moved set
             // so hasNextNode is not called before the node skip reached is checked.
-            int ni = lineNames.indexOf(reader.getLocalName());
-            switch (ni) {
-                case 0: {
-
-                    lineStyle = new ColorChoice("ln", new LineProperties(reader));
-                    break;
-                }
-                case 1: {
-
-                    lineStyle = new ColorChoice("lnRef", new ColorReference(reader));
-                    break;
-                }
-                default: {
-                    reader.skip();
-                    moved = true;
-                    continue;
-                }
+            ColorChoice read = newLineStyle(lineNames.indexOf(reader.getLocalName()), reader);
+            if (read == null) {
+                reader.skip();
+                moved = true;
+                continue;
             }
+            lineStyle = read;
             moved = false;
         }
 
@@ -119,12 +126,12 @@
         if (lineStyle != null) {
             int ni = lineNames.indexOf(lineStyle.getName());
             switch (ni) {
-                case 0: {
+                case LINE_PROPERTIES_INDEX: {
 
                     ((LineProperties) lineStyle.getValue()).writeContent("a", writer, lineStyle.getName());
                     break;
                 }
-                case 1: {
+                case LINE_REFERENCE_INDEX: {
 
                     ((ColorReference) lineStyle.getValue()).writeContent("a", writer, lineStyle.getName());
                     break;
